When the app switches Mapbox offline, the tile service cancels the calls already running, but it still starts new network calls for requests that arrive afterwards. Tiles therefore keep using the connection that was meant to be off.

After a switch to offline, a request that needs the network should fail at once with a connection error, including one that arrives just as the switch happens. Tiles already on disk must still be served, and requests should work again after going back online. A call stopped by the switch counts as finished, so a later attempt to cancel it reports false.

The service already listens to the offline switch, but it only acts on it once. When `statusChanged` receives true, it walks over `pendingRequests` and calls `cancelWithError` on each entry with "Connection lost". It also writes the inverse of the value into `online`. Nothing around the enqueue step consults that flag: the code goes straight into the `try`, builds a call and hands it to `FirebasePerfOkHttpClient.enqueue`. Going offline is therefore a single sweep over running calls and not a state that later requests respect.

Suppose request 7 is running when the switch goes offline, and request 8 arrives a second later. At present request 7 is cancelled with a connection error, while request 8 is enqueued as if nothing had happened. With the new check, request 7 ends the same way, and request 8 has its callback run immediately with `CONNECTION_ERROR` and the text "Offline". It still gets its id back, but no call is created for it.

I can't simply test the existing flag. `online` starts as false and only changes when the observer is called, so a check for "not online" would refuse every request until the first change is reported. I replace it with `switchedOffline`, which also starts as false but then means that requests are allowed. The limit of this choice is that a service created while the switch is already off learns of it only if the observer is told. Whether `OfflineSwitch` reports its current state on registration still has to be checked, and allowing calls until then keeps what happens today.

The check belongs in `enqueueRequest` and not at the entry point, because the disk lookup comes first and a stored tile needs no network. Stored tiles are what a user wants most while offline. I put the check directly before the `try`, after the earlier early returns. A request that is already refused for another reason then keeps its present error, and only requests that would really have started a call see the new one.

One check before the call is not quite enough. A request can read `switchedOffline` as false, then the switch goes offline and the observer finishes its walk, and only afterwards does the request store itself in `pendingRequests`. That call would run on unnoticed. The observer sets the flag before it walks the map, so I read the flag a second time after the call has been stored and enqueued. Either the walk finds the entry, or the second read sees true, unless the switch has gone back online in the meantime, in which case the call may run.

The second read brings its own risk, because the observer and `enqueueRequest` could then both cancel the same call. How `TileHttpCallback` reacts to two `cancelWithError` calls is not something I want to depend on. Both sides therefore go through `cancelForOffline`, which removes the entry first and cancels only if `remove` returned it. `ConcurrentHashMap.remove` is atomic, so exactly one side wins, and its iterators tolerate removal during the walk. A lock around storing and sweeping would also work, but it would make every tile request contend for it.

Removing the entry early has one visible effect. Until now a call cancelled by the switch stayed in the map until something else removed it, so a `cancelRequest` in that window could probably still report true. Now it finds no entry and reports false, which fits a call that has already been stopped. `TileHttpCallback` calls `removePendingRequest` itself, and removing an id that is already gone does nothing. The comment on `pendingRequests` lists who removes entries, so it has to name `cancelForOffline` too.

A test should report offline to the observer and then send a request with no matching file, expecting one callback with a connection error and no started call. The same request for a stored tile should still succeed. After the observer receives false, a network request should start a call again. It is also worth pinning that a running call gets "Connection lost" exactly once.

@@ -4,9 +4,10 @@
  * file exists, it answers at once with status 200 and no headers, and otherwise adds that
  * provider's header and passes the request to enqueueRequest. enqueueRequest picks a client from
  * the request's network restriction and records each started call in pendingRequests by id, so
- * cancelRequest and the offline observer can cancel it. The cache settings and provider repository
- * are static and shared by every instance, so they must be set through the companion before
- * lookups can match.
+ * cancelRequest and the offline observer can cancel it. After a switch to offline it starts no
+ * call and answers with a connection error; tiles on disk are still served. The cache settings and
+ * provider repository are static and shared by every instance, so they must be set through the
+ * companion before lookups can match.
  */
 package com.welrebex.android.data.remote
 
@@ -49,10 +50,14 @@
 
 class CacheableTileHttpService : HttpServiceInterface {
     private val offlineObserver: OfflineSwitchObserver = OfflineStatusObserver()
-    private val online = AtomicBoolean(false)
+    /**
+     * Last state reported to the offline observer; false until the first report, so requests are
+     * allowed before then.
+     */
+    private val switchedOffline = AtomicBoolean(false)
     /**
      * Calls in flight, keyed by the id returned to Mapbox; entries are added only in
-     * enqueueRequest and removed by cancelRequest or removePendingRequest.
+     * enqueueRequest and removed by cancelRequest, removePendingRequest or cancelForOffline.
      */
     private val pendingRequests = ConcurrentHashMap<Long, TileHttpCallback>()
     private val networkMonitor = NetworkMonitor.instance
@@ -120,6 +125,17 @@
             )
             return requestId
         }
+        // Checked last, so requests refused above keep their own error while offline.
+        if (switchedOffline.get()) {
+            deliverResponse(
+                callback,
+                request,
+                ExpectedFactory.createError(
+                    HttpRequestError(HttpRequestErrorType.CONNECTION_ERROR, "Offline")
+                )
+            )
+            return requestId
+        }
         try {
             val hCall = connection.newCall(buildRequest(request, cacheControl))
             // Mapbox's timeout is in seconds and bounds the whole call, not just the connect step.
@@ -137,6 +153,11 @@
             // runs can find it.
             pendingRequests[requestId] = httpCallback
             FirebasePerfOkHttpClient.enqueue(hCall, httpCallback)
+            // The observer may have run between the offline check and the store above, and so
+            // missed this call.
+            if (switchedOffline.get()) {
+                cancelForOffline(requestId)
+            }
         } catch (err: Exception) {
             // Any failure while building or enqueueing becomes OTHER_ERROR; an exception without a
             // message yields the text "null".
@@ -247,18 +268,24 @@
      */
     private inner class OfflineStatusObserver : OfflineSwitchObserver {
         override fun statusChanged(offline: Boolean) {
-            online.set(!offline)
+            // Set before the walk, so a request stored too late for it sees the flag instead.
+            switchedOffline.set(offline)
             if (offline) {
-                pendingRequests.values.forEach { call ->
-                    call.cancelWithError(
-                        HttpRequestError(
-                            HttpRequestErrorType.CONNECTION_ERROR,
-                            "Connection lost"
-                        )
-                    )
+                pendingRequests.entries.forEach { entry ->
+                    cancelForOffline(entry.key)
                 }
             }
         }
+    }
+
+    /**
+     * Removes the entry before cancelling, so the observer and enqueueRequest never both cancel
+     * the same call.
+     */
+    private fun cancelForOffline(requestId: Long) {
+        pendingRequests.remove(requestId)?.cancelWithError(
+            HttpRequestError(HttpRequestErrorType.CONNECTION_ERROR, "Connection lost")
+        )
     }
 
     companion object {
